When an update prompt fails to appear, or a tap on its button does nothing, the controller's log often can't explain why. The skipped-version message leaves out the latest version code it was compared on, and the skip button claims a file deletion that never happens. Unrecognised update modes, ignored clicks and undecodable images pass without a word. Make the log state the real reason, with the values involved under their remote config names, and point out settings that cannot take effect. Only log output should change: prompting, button behaviour and image loading stay the same.

This controller makes a chain of small decisions, and the questions it invites are "why did this device not get the prompt" and "why did the button do that". The log is the only evidence for either. At several of these decision points it is silent, and at two of them it says something misleading. I want each of these places to state what was decided and on which values, without altering any decision.

The skipped-version message is the clearest case. The condition compares mLatestVersionInfo.versionCode with skippedLatestVersionCode, but the text prints the current version code as the left-hand side. With latest 120, skipped 125 and a running version of 118, the present line reads "Current version code(118) <= skip latest version code(125)". The number that was really compared, 120, is absent. The new line reads "Latest version code(120) <= skipped latest version code(125), current version code: 118", so the comparison can be checked from the log alone.

The Daily check has a quieter gap. Its condition needs lastShowTime above zero and a difference between zero and one day. Only the skip is logged, without either value. If the stored time is one hour ahead of the clock, the difference is -3,600,000, the last part of the condition fails, and the popup goes ahead with no trace. That is intended, but someone asking why the prompt came twice in a day has nothing to read. After the change, this input gives an info line naming the stored time and saying the limit is not applied.

I cover the other passing cases there too: no stored time, a last prompt that is old enough, and a frequency mode other than Daily. The last matters because any text that is not Daily switches the limit off, so a misspelt value shows the prompt on every check. I log the value as it stands and don't call it an error, because I don't know which other modes the config side considers valid. The new branches sit after the existing return, so they only run when the popup is already allowed by this check.

The update button handler merges two different failures into one silent return: a failed preCheck and a null activity. The dialog fragment passes its own getActivity() result, which can be null once the fragment is detached, so the second case is reachable. I split the condition into two checks in the same order, each with its own error line. Evaluation is unchanged, since preCheck still runs first and a null activity still returns before anything else is touched.

The same handler has branches for mode 1 and mode 2 and nothing after them. readLatestVersionInfo only yields those two numbers, but version info supplied by the host app as a default does not pass through that parser, so another value such as 0 is probably possible. A tap then does nothing and leaves no trace. I add a final branch that logs the mode and still does nothing. Falling back to the market page would be friendlier, but that is a behaviour change and belongs in a separate decision.

The mode parser itself accepts OpenUrl and InAppUpdate in any letter case and sends everything else to 1. A config value of "InAppUpdates" therefore opens a URL or market page where the author expected the in-app flow, with no hint. With the new code that input gives "Unknown UpdateMode: InAppUpdates, use OpenUrl" as an error, and extraFlags is still 1. A missing value gets only a debug line, because leaving the key out is a reasonable thing to do.

Reading the parsed result is awkward because many LatestVersionInfo fields have names unlike the config keys they hold: the minimum Android version is kept in fileSize, for instance, and the image URL in minOsVersion. I don't want to rename fields on a model that other classes read. Instead, describeSettings builds one string that labels each value with its existing JSON_KEY constant. Using the constants keeps the log searchable by the same words that are typed into the config. Description text can be long, so only the number of entries is included, and a null array counts as 0.

I keep the existing "Latest version info" line and add the labelled one after it, since I would have to check what the model's own toString prints before replacing anything. The raw JSON does not do this job, because it cannot show which defaults and fallbacks were applied. I also write the same description on a button click, which covers info that never came from remote config and ties the tap to the settings in force at that moment.

Some configs parse cleanly but cannot do what they seem to ask, and logIneffectiveSettings points out three of them when the config is read. A latest version code of 0 or less can never count as newer. An empty OpenUrl in mode 1 sends the button to the app's own market page; that is a legitimate setup, so it stays at debug level. The in-app foreground flag is ignored by the button unless the mode is InAppUpdate. I word that last one about the button only, because the dialog may read the same field for something else, which still has to be checked. None of these checks alters the parsed object.

The skip button's message says it resets update info and deletes a downloaded file, while the code beneath it only stores the latest version code under the skipped key. A reader following that log could go looking for a deletion that doesn't exist. The new text says the code is stored and prints it. The log call goes on sitting just before the setValue call, so the value logged is the value written.

In the image loader, a null bitmap posts onFailure on both the cache and the network path without a log line. The cached case is the worse one: the file stays where it is, so each later load of that URL fails the same way. I log the file path, its length and the URL, since a length of 0 or a few hundred bytes suggests an error page or an empty response was saved. The network path gets a similar line. The catch in each method also logs the URL with the exception now, because a bare IOException does not say which image was meant.

The preload cleanup ignores the result of cacheFile.delete(), although its own comment explains that a leftover file would later pass as a valid cache entry. I log an error when the delete returns false and the file still exists. The second condition matters: if the connection fails before the output is opened, no file was created, delete returns false, and that is perfectly fine. The success line gains the URL and the written length. The bytes go straight to a FileOutputStream, so the length read at that point is the full size.

A test should pin down that behaviour has not moved: an unknown mode still gives 1, a stored time ahead of the clock still allows the popup, and a null activity still returns quietly to the caller. It is also worth feeding describeSettings version info with null strings and a null releaseNotes, since it now runs on every valid click and must never throw. String concatenation prints null for the strings and the count handles the array. Exact message texts are not worth asserting, apart perhaps from the latest code appearing in the skipped-version line.

@@ -401,7 +401,11 @@
         // a lower one stays hidden until a higher one is published.
         long skippedLatestVersionCode = mConfigProxy.getValue(AppContext.get(), CFG_KEY_SKIPPED_LATEST_VERSION_CODE, 0L);
         if (mLatestVersionInfo.versionCode <= skippedLatestVersionCode) {
-            gDebug.d("Current version code(" + currentVersionCode + ") <= skip latest version code(" + skippedLatestVersionCode + "), skip showing update.");
+            // The latest code is what gets compared with the stored one. The running code is logged
+            // only for context.
+            gDebug.d("Latest version code(" + mLatestVersionInfo.versionCode
+                    + ") <= skipped latest version code(" + skippedLatestVersionCode
+                    + "), current version code: " + currentVersionCode + ", skip showing update.");
             return false;
         }
 
@@ -414,9 +418,22 @@
             // and checked at T+3h gives 10,800,000 ms, which is inside the window, so the popup is
             // skipped.
             if (lastShowTime > 0 && diffTimeFromLastShownTime <= 24 * 60 * 60 * 1000 && diffTimeFromLastShownTime >= 0) {
-                gDebug.d("FrequencyMode is daily, and it is less than 1 day since last daily check. So skip showing update.");
+                gDebug.d("FrequencyMode is daily, and it is less than 1 day since last daily check. So skip showing update."
+                        + " Last show time: " + lastShowTime + ", ms since then: " + diffTimeFromLastShownTime);
                 return false;
             }
+
+            if (lastShowTime <= 0) {
+                gDebug.d("FrequencyMode is daily, and no last show time is stored.");
+            } else if (diffTimeFromLastShownTime < 0) {
+                // Happens after the clock was set back, and can explain a second prompt within one
+                // day.
+                gDebug.i("FrequencyMode is daily, but last show time(" + lastShowTime + ") is ahead of the device clock, so the daily limit is not applied.");
+            } else {
+                gDebug.d("FrequencyMode is daily, and the last prompt is old enough, ms since then: " + diffTimeFromLastShownTime);
+            }
+        } else {
+            gDebug.d("FrequencyMode is " + mLatestVersionInfo.maxOsVersion + ", no daily limit is applied.");
         }
 
         return true;
@@ -448,9 +465,17 @@
     }
 
     public void onPositiveButtonClick(ThinkActivity thinkActivity) {
-        if (!this.preCheck() || thinkActivity == null) {
+        if (!this.preCheck()) {
+            gDebug.e("Ignore update button click, the controller is not ready");
             return;
         }
+
+        if (thinkActivity == null) {
+            gDebug.e("Ignore update button click, activity is null");
+            return;
+        }
+
+        gDebug.i("User clicked update button, settings: " + describeSettings(mLatestVersionInfo));
 
         // extraFlags 1 comes from UpdateMode "OpenUrl", and also from any missing or unrecognised
         // mode.
@@ -493,6 +518,10 @@
                     MarketHost.goToMarket(thinkActivity, mAppContext.getPackageName(), "self", "update", null, true);
                 }
             });
+        } else {
+            // readLatestVersionInfo only produces 1 or 2, so another value can only come from
+            // version info that was supplied in a different way.
+            gDebug.e("Unknown update mode: " + mLatestVersionInfo.extraFlags + ", do nothing for the click");
         }
     }
 
@@ -532,7 +561,7 @@
 
         Context context = dialogFragment.getActivity().getApplicationContext();
         if (this.isVersionSkippable()) {
-            gDebug.i("Version is skippable, reset update info and delete downloaded file");
+            gDebug.i("Version is skippable, store skipped latest version code: " + mLatestVersionInfo.versionCode);
             // Only the latest code is stored, so a later, higher latest version code will pop up
             // again.
             mConfigProxy.setValue(context, CFG_KEY_SKIPPED_LATEST_VERSION_CODE, mLatestVersionInfo.versionCode);
@@ -585,6 +614,54 @@
         // Replaces the whole object, including any default set in init.
         mLatestVersionInfo = readLatestVersionInfo(jsonObject);
         gDebug.d("Latest version info: " + mLatestVersionInfo);
+        gDebug.d("Update settings in force: " + describeSettings(mLatestVersionInfo));
+        logIneffectiveSettings(mLatestVersionInfo);
+    }
+
+    /**
+     * Lists the settings for the log as they are after defaults and fallbacks. Each value is
+     * labelled with its remote config key, because many LatestVersionInfo fields are named
+     * differently from the key they hold.
+     */
+    private static String describeSettings(LatestVersionInfo info) {
+        // Only the number of notes is logged, since the texts can be long.
+        int descriptionCount = info.releaseNotes == null ? 0 : info.releaseNotes.length;
+        return JSON_KEY_AUTO_POPUP_ENABLED + "=" + info.forceUpdate
+                + ", " + JSON_KEY_AUTO_UPDATE_ENABLED + "=" + info.isNotified
+                + ", " + JSON_KEY_LATEST_VERSION_CODE + "=" + info.versionCode
+                + ", " + JSON_KEY_LATEST_VERSION_NAME + "=" + info.versionName
+                + ", " + JSON_KEY_MIN_ANDROID_VERSION_CODE + "=" + info.fileSize
+                + ", " + JSON_KEY_BACK_KEY_EXIT_ENABLED + "=" + info.isSilent
+                + ", " + JSON_KEY_DESCRIPTION + " count=" + descriptionCount
+                + ", " + JSON_KEY_UPDATE_MODE + "=" + info.extraFlags
+                + ", " + JSON_KEY_OPEN_URL + "=" + info.apkUrl
+                + ", " + JSON_KEY_MIN_SKIPPABLE_VERSION_CODE + "=" + info.publishTime
+                + ", " + JSON_KEY_FORCE_UPDATE_ENABLED + "=" + info.isPatch
+                + ", " + JSON_KEY_IMAGE_URL + "=" + info.minOsVersion
+                + ", " + JSON_KEY_FREQUENCY_MODE + "=" + info.maxOsVersion
+                + ", " + JSON_KEY_IN_APP_UPDATE_FOREGROUND_ENABLED + "=" + info.isDismissible
+                + ", " + JSON_KEY_TITLE + "=" + info.apkMd5;
+    }
+
+    /**
+     * Points out settings that parse without a problem but can not do what they seem to ask for. It
+     * only logs and leaves the info as it is.
+     */
+    private static void logIneffectiveSettings(LatestVersionInfo info) {
+        // A real current version code is above 0, so such a latest code never counts as newer.
+        if (info.versionCode <= 0) {
+            gDebug.e(JSON_KEY_LATEST_VERSION_CODE + " is missing or not positive, it never counts as a new version");
+        }
+
+        // Leaving the URL out is a valid setup, so this is no error.
+        if (info.extraFlags == 1 /* OpenUrl */ && TextUtils.isEmpty(info.apkUrl)) {
+            gDebug.d(JSON_KEY_OPEN_URL + " is empty, the update button opens the market page of this app");
+        }
+
+        if (info.extraFlags != 2 /* InAppUpdate */ && info.isDismissible) {
+            gDebug.e(JSON_KEY_IN_APP_UPDATE_FOREGROUND_ENABLED + " is ignored by the update button unless "
+                    + JSON_KEY_UPDATE_MODE + " is InAppUpdate");
+        }
     }
 
     private LatestVersionInfo readLatestVersionInfo(ThJSONObject jsonObject) {
@@ -632,6 +709,13 @@
         } else if ("InAppUpdate".equalsIgnoreCase(updateModeString)) {
             latestVersionInfo.extraFlags = 2;
         } else {
+            // Leaving the mode out is fine, while an unknown text is most likely a typo in the
+            // config.
+            if (updateModeString == null) {
+                gDebug.d(JSON_KEY_UPDATE_MODE + " is not set, use OpenUrl");
+            } else {
+                gDebug.e("Unknown " + JSON_KEY_UPDATE_MODE + ": " + updateModeString + ", use OpenUrl");
+            }
             latestVersionInfo.extraFlags = 1;
         }
 
@@ -750,6 +834,10 @@
                             bitmapLoaderCallback.onSuccess(bitmap);
                         });
                     } else {
+                        // The file stays in the cache, so later loads of this URL fail the same way.
+                        // The length helps to tell an empty or non-image response from a real image.
+                        gDebug.e("Failed to decode cached image, file: " + cacheFile
+                                + ", length: " + new File(cacheFile).length() + ", url: " + url);
                         new Handler(Looper.getMainLooper()).post(bitmapLoaderCallback::onFailure);
                     }
                 }).start();
@@ -770,10 +858,11 @@
                             bitmapLoaderCallback.onSuccess(bitmap);
                         });
                     } else {
+                        gDebug.e("Failed to decode downloaded image, url: " + url);
                         new Handler(Looper.getMainLooper()).post(bitmapLoaderCallback::onFailure);
                     }
                 } catch (IOException e) {
-                    gDebug.e(e);
+                    gDebug.e("Failed to load image, url: " + url, e);
                     new Handler(Looper.getMainLooper()).post(bitmapLoaderCallback::onFailure);
                 } finally {
                     IOUtils.closeQuietly(inputStream);
@@ -805,14 +894,17 @@
                     while ((length = dataInputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, length);
                     }
-                    gDebug.d("preloadImage successfully");
+                    gDebug.d("preloadImage successfully, url: " + url + ", length: " + cacheFile.length());
                 } catch (SecurityException | IOException e) {
-                    gDebug.e(e);
+                    gDebug.e("Failed to preload image, url: " + url, e);
                     // The output is closed before the delete so the partly written file can be
                     // removed. Otherwise the exists check would later treat a truncated file as a
                     // valid cache entry.
                     IOUtils.closeQuietly(outputStream);
-                    cacheFile.delete();
+                    // delete also returns false when the file was never created, which is no problem.
+                    if (!cacheFile.delete() && cacheFile.exists()) {
+                        gDebug.e("Failed to delete partly written image file: " + cacheFilePath);
+                    }
                 } finally {
                     IOUtils.closeQuietly(inputStream);
                     IOUtils.closeQuietly(outputStream);
